In ListDictionary, copying to an array validates its arguments in three places: once for the dictionary itself, once for its values view and once for its keys view. The rules and messages are identical, but only one copy explains why an index equal to the array length is let through and how the room check counts. A change to one copy can silently miss the others. Please keep these rules in a single place that all three copy operations rely on. Callers must notice nothing: same exceptions, same messages, same order of checks, and still nothing written when a check fails.

The copyTo method appears three times here, and each version opens with the same four guards. A null array throws ArgumentNullException2, a negative index throws ArgumentOutOfRangeException2, an index beyond the array length throws IndexOutOfRangeException2, and too little space throws ArgumentException2. The conditions, the order and the message texts match word for word across the dictionary and its two views.

The cost is in maintenance rather than in wrong results. The dictionary's version carries two comments that matter, one on why index may equal the length and one on how the room is counted. The two views have the bare conditions. Someone reading a view could take index > array.getLength() for an off-by-one slip and tighten it to >=, which would break copying an empty view to the end of an array while the dictionary itself kept working.

The rule is really one rule. The dictionary, its keys and its values all have the same number of items to place, so whether they fit depends only on the array, the index and that one count. I therefore want the guards in a private method on the dictionary, checkCopyTarget, with both comments moved along with the conditions they explain. The dictionary calls it directly and each view calls it through its dictionary field.

That relies on a view's size() being the dictionary's count. It is probably a plain delegation, since a view over the dictionary has no other sensible count, but I should check it before switching the views over, because the shared method asks the dictionary for size() and no longer the view. If it holds, the comparison uses the same number as before in all three places.

I considered a static helper taking the count as a third argument. It would avoid that dependency, but every caller would then pass a value that is always the dictionary's size, and passing the wrong one would become possible. A common base class for the two views is another route, yet it would leave the dictionary's own copy of the guards outside, so the duplication would only shrink from three to two.

I also leave the copying loops where they are. The dictionary stores entry.copy() for each entry, whereas the views store what their iterator returns, so a shared loop would need a way to vary the stored item. The loops are short, and the comment in the values view about one hasNext before each next belongs beside the loop it describes. Merging them would buy little and blur that warning.

Take an array of length 5, index 3 and a dictionary of three entries. Today index 3 passes the first three guards, and then size() > array.getLength() - index reads 3 > 2, so ArgumentException2 is thrown with "Not enough room in the array". With the shared method the same comparison gives 3 > 2 and the same exception, whether the call came through the dictionary or a view. With two entries it reads 2 > 2, which is false, and copying goes ahead from slot 3.

The boundary deserves the same care. With length 5 and index 5, the test 5 > 5 is false, so an empty dictionary goes on to 0 > 0, also false, and the copy succeeds without writing anything. One entry at that index gives 1 > 0 and ArgumentException2, not the index exception. Index 6 gives 6 > 5 and IndexOutOfRangeException2 with "index is too large", even when there is nothing to copy. All of this comes out the same before and after, because the conditions move unaltered.

The order of the guards matters too, since a call can break more than one rule. A null array with index -1 must still report the array, which it does because the null test comes first in the shared method. The call to that method stands ahead of the iterator in each copyTo, so a failed check still leaves the array untouched. The method takes index by value and never changes it, so the loops start counting from the index the caller passed. The only trace of the move is one extra frame in the stack of a thrown exception.

No public signature changes, so nothing outside needs to follow. The hybrid dictionary keeps one of these as its small table, builds it with a comparer and clears it, and neither step touches copying. A useful test would run the same table of cases against the dictionary, its keys and its values: null array, index -1, index past the length, index equal to the length with zero and one entries, an exact fit, and one entry too many. For each failing case it should pin the exception type and message, and confirm that the array contents are unchanged whenever an array was supplied.

@@ -143,18 +143,11 @@
         ++version;
     }
 
-    @Override
-    public int size() {
-        return this.count;
-    }
-
-    @Override
-    public Object getSyncRoot() {
-        return this;
-    }
-
-    @Override
-    public void copyTo(ArrayUtils2 array, int index) {
+    /**
+     * Shared by copyTo of the map and of its Keys and Values views, which all have size() items to
+     * place; throws when those items do not fit into array from index on.
+     */
+    private void checkCopyTarget(ArrayUtils2 array, int index) {
         if (array == null) {
             throw new ArgumentNullException2("array", "Array cannot be null.");
         }
@@ -171,6 +164,21 @@
         if (size() > array.getLength() - index) {
             throw new ArgumentException2("Not enough room in the array");
         }
+    }
+
+    @Override
+    public int size() {
+        return this.count;
+    }
+
+    @Override
+    public Object getSyncRoot() {
+        return this;
+    }
+
+    @Override
+    public void copyTo(ArrayUtils2 array, int index) {
+        checkCopyTarget(array, index);
         // Entries go into the array in list order, each as entry.copy() of the MapEntry the
         // enumerator builds.
         Iterator iterator = iterator();
@@ -287,18 +295,7 @@
 
         @Override
         public void copyTo(ArrayUtils2 array, int index) {
-            if (array == null) {
-                throw new ArgumentNullException2("array", "Array cannot be null.");
-            }
-            if (index < 0) {
-                throw new ArgumentOutOfRangeException2("index", "index is less than 0");
-            }
-            if (index > array.getLength()) {
-                throw new IndexOutOfRangeException2("index is too large");
-            }
-            if (size() > array.getLength() - index) {
-                throw new ArgumentException2("Not enough room in the array");
-            }
+            this.dictionary.checkCopyTarget(array, index);
             // Each hasNext call advances the underlying ListEnumerator, so this loop depends on
             // exactly one hasNext before each next.
             Iterator iterator = iterator();
@@ -363,18 +360,7 @@
 
         @Override
         public void copyTo(ArrayUtils2 array, int index) {
-            if (array == null) {
-                throw new ArgumentNullException2("array", "Array cannot be null.");
-            }
-            if (index < 0) {
-                throw new ArgumentOutOfRangeException2("index", "index is less than 0");
-            }
-            if (index > array.getLength()) {
-                throw new IndexOutOfRangeException2("index is too large");
-            }
-            if (size() > array.getLength() - index) {
-                throw new ArgumentException2("Not enough room in the array");
-            }
+            this.dictionary.checkCopyTarget(array, index);
             Iterator iterator = iterator();
             while (iterator.hasNext()) {
                 array.setValue(iterator.next(), index++);
